The action dispatch in PatchActionsListener is harder to read than it should be. Seven of its eight branches spell out the same walk from the application through the tree to the current content, and every branch compares strings by ordering when only equality matters. Please simplify it so each branch shows just the command and the action it triggers, with the rule about which view receives the action stated once. Nothing may change for callers: same commands, same matching, same targets, and an unrecognised command must still do nothing at all.

The dispatch in actionPerformed is one chain of eight tests on the action command. Seven of them end in theApp.getTree().getCurrentContent() followed by a single method, such as deleteSelected or downloadPatch; only the ABOUTBOX branch talks to theApp directly. The part that differs between branches is one word at the end of a long line, so a wrong pairing of command and method is easy to overlook.

The rule that matters here, that the content is fetched at dispatch time and not when the listener is built, sits in a comment inside the DELETE branch although it speaks for every branch. Someone adding a command at the other end of the chain could miss it. The tests themselves use compareTo(...) == 0, which asks an ordering question to get an equality answer, and the comment above the constants has to explain that.

I move the lookup into one private method, getCurrentContent, and put the rule in its comment. Each of those seven branches then calls that method and the action it wants, and each test in the chain becomes actionCommand.equals(...) with the same constant in the same order. The comment above the constants mentions compareTo, so it has to follow. The indentation of the UPGRADE closing brace and the MULTIMACHINEADD line, which is out of step with the rest of the chain, gets straightened along the way.

The obvious alternative is to fetch the content once into a local before the chain. I decide against it because it changes when the tree is touched: ABOUTBOX and unrecognised commands never call getTree() today, and they would start to. If the tree is not ready at that point, an about request that works now could fail. Calling the method from inside a matched branch keeps the lookup exactly as late as it is. A switch on the string would also read well, but it depends on the language level the build allows, and a table of command objects is too much machinery for eight one-line actions.

Two inputs show that the matching holds. For "Delete", compareTo(DELETE) is 0 now and deleteSelected runs on the current content; with equals the test is true and the same method runs on the same object. For "Download", the DELETE test gives 10 now, from 'o' against 'e', so the chain moves on until the DOWNLOAD test gives 0 and downloadPatch runs; with equals the first test is false and the later one true. Case still counts: "delete" differs from DELETE by 32 today and is simply unequal afterwards, so it does not delete anything either way.

A null action command deserves a thought. Today actionCommand.compareTo throws a NullPointerException at the first test. Writing DELETE.equals(actionCommand) would silently swallow that case, which is a different result, so I keep actionCommand as the receiver and the exception stays. A string that matches no constant falls through the whole chain without reaching the tree, before and after.

Callers need no change. The menu bar and toolbar build the listener with the application alone, while the tree and the application itself pass false as a second argument and call actionPerformed directly; both constructors and the public constants stay as they are. The one thing to check is the declared type of the tree's getCurrentContent(): I give the new method the return type Content, which is probably what the tree already returns, and compiling settles it.

A test should pin the routing with a stand-in application and tree: each constant reaches exactly its own method on the current content, and ABOUTBOX reaches aboutPatchMgr without asking for the tree. It should also switch the selected content between two events on one listener and expect the second event to hit the new content, since that is the rule the new comment carries. An unknown string should leave the tree untouched, and a null command should still throw.

@@ -14,7 +14,7 @@
 
         /**
          * The fired event's action command must equal one of these strings exactly, case included,
-         * because each is tested with compareTo(...) == 0.
+         * because each is tested with equals(...).
          */
         public static final String DELETE = "Delete";
         public static final String DOWNLOAD ="Download" ;
@@ -43,6 +43,15 @@
                 this.isUserAction = isUserAction;
        }
 
+       /**
+        * Returns the content selected in the tree at the moment of the call. Call it only once a
+        * command has matched, so that the action hits whichever view is selected when the event
+        * fires, not when the listener was built, and an unknown command never touches the tree.
+        */
+       private Content getCurrentContent() {
+                return theApp.getTree().getCurrentContent();
+       }
+
        public void actionPerformed(ActionEvent e) {
                 // The wait check applies only when isUserAction is true, so a listener built with
                 // false still dispatches while the application is busy.
@@ -50,31 +59,28 @@
 
                 String actionCommand = e.getActionCommand();
 
-                if (actionCommand.compareTo(DELETE) ==  0) {
-                  // Every branch fetches the current content at dispatch time, so the action hits
-                  // whichever view is selected when the event fires, not when the listener was
-                  // built.
-                  theApp.getTree().getCurrentContent().deleteSelected();
+                if (actionCommand.equals(DELETE)) {
+                  getCurrentContent().deleteSelected();
                 }
-                else if (actionCommand.compareTo(ADD) == 0) {
-                  theApp.getTree().getCurrentContent().installPatch();
+                else if (actionCommand.equals(ADD)) {
+                  getCurrentContent().installPatch();
                 }
-                else if (actionCommand.compareTo(DOWNLOAD) == 0) {
-                  theApp.getTree().getCurrentContent().downloadPatch();
+                else if (actionCommand.equals(DOWNLOAD)) {
+                  getCurrentContent().downloadPatch();
                 }
-                else if (actionCommand.compareTo(UPGRADE) == 0) {
-                  theApp.getTree().getCurrentContent().analyzePatch();
-                  }
-		else if (actionCommand.compareTo(MULTIMACHINEADD) == 0) {
-                  theApp.getTree().getCurrentContent().installMMPatch();
+                else if (actionCommand.equals(UPGRADE)) {
+                  getCurrentContent().analyzePatch();
                 }
-                else if (actionCommand.compareTo(REFRESH) == 0) {
-                  theApp.getTree().getCurrentContent().refresh();
+                else if (actionCommand.equals(MULTIMACHINEADD)) {
+                  getCurrentContent().installMMPatch();
                 }
-                else if (actionCommand.compareTo(PROPERTIES) == 0) {
-                  theApp.getTree().getCurrentContent().viewDetails();
+                else if (actionCommand.equals(REFRESH)) {
+                  getCurrentContent().refresh();
                 }
-                else if (actionCommand.compareTo(ABOUTBOX) == 0) {
+                else if (actionCommand.equals(PROPERTIES)) {
+                  getCurrentContent().viewDetails();
+                }
+                else if (actionCommand.equals(ABOUTBOX)) {
                  theApp.aboutPatchMgr();
                 }
 
